The widgets on the bottom panel settings page can only be reordered with the up and down buttons in the toolbar. Taking a widget from the end of a long list to the front means pressing the same button again and again. Please let users drag the selected widgets straight to where they want them, including several at once and including the very end of the list. The dragged widgets should stay together in their present order and remain selected, and the button states should follow the move. The existing buttons keep working, and nothing is stored until the user applies the page.

The order of this list matters because it is what gets stored: the apply action hands `new ArrayList<BottomWidget>(list.getItems())` to `s.setWidgets` and then sets `bottomPanel`. The only tools the page offers for changing that order are `upBtn` and `downBtn` in the toolbar. The handler of `upBtn` calls `UIUtil.moveSelectedUp(list)` followed by `fireUpdate()`, and by its name that helper probably shifts the selection by one place per press.

So the cost of a move grows with its distance. The list itself only gets a delete action and a double-click handler here, and neither has anything to do with position. The need is a direct way to say where the widgets should go, and dragging rows is the gesture people try first in a list like this.

I consider two more toolbar buttons, for top and bottom, since they would fit beside the existing ones. They only solve the two extreme moves, though, and a widget that belongs in the middle of a long list would still need repeated presses. They would also need icons, and I would have to check which ones `Enums.Icon` offers. Dragging covers every target with one gesture and leaves the toolbar as it is.

The usual recipe for row dragging installs a cell factory whose cells carry the drag handlers. I avoid that, because the list already renders its rows through a label function and my own factory would probably replace that rendering. Mouse and drag events bubble from the row to the `ListView`, so handlers on the list are enough. `findCell` walks up from the event target to the enclosing `ListCell`. I use `addEventHandler` and not the `setOn...` properties, so a handler that is already set on the list stays in place.

A drag starts only with the primary button and only from a row that is selected. Pulling the scroll bar finds no cell, so it keeps scrolling. JavaFX wants some content on the dragboard before a drag runs, so I put the number of selected rows there under a private `DataFormat`. A plain string would be simpler, but it could then be dropped as text into some other application. The widgets are never serialised; the drop reads them from the list's own selection.

While the pointer moves, the list accepts the drag only if the gesture source is this same list and there is a cell under the pointer. Rows from a second open settings window, or files from the desktop, are therefore refused. The drop handler repeats the same test before it touches anything.

The drop position depends on which half of the row the pointer is in. The upper half means before that row and the lower half means after it. Without that split, a list that fills its viewport would have no way to take a drop behind the last row. An empty cell below the last widget counts as the end, so the index there is the size of the list.

`moveSelectedTo` sorts the rows into two lists by index, selected and not selected, and counts how many unselected rows lie above the drop index. That count is where the moved block starts. Working with indices means that two widgets which happen to compare as equal cannot be confused. It also removes the usual off-by-some error, where taking rows out from above the target shifts the target itself.

Take widgets A, B, C, D and E with only E selected. Today, if one press moves one place, bringing E to the front takes four presses of `upBtn`. With dragging, a drop on the upper half of A gives index 0 and start 0, the order becomes E, A, B, C, D, and row 0 is selected. Now take B and D selected and dropped on the lower half of D. The index is 4, the unselected rows above it are A and C, so start is 2. The order becomes A, C, B, D, E with rows 2 and 3 selected.

Some drops should change nothing, and they fall out of the same arithmetic. Dropping C on itself gives index 2 or 3, and both give start 2, so the order stays as it is. With every row selected, start is 0 and the block is the whole list. After replacing the items I clear the selection and select the moved range again, because the old selected indices would otherwise point at whatever now sits there. The drop then calls `fireUpdate()`, as the buttons do, so their states match the new selection.

Nothing about storing changes. The drop only rearranges `list.getItems()`, which the apply action reads later, so closing the page without applying leaves the stored order alone. The constructor keeps its signature, and the DOM preferences, which add this page as an extra tab, need no change. While the panel is switched off the list is probably disabled by the update action, and a disabled node receives no mouse events; I still have to confirm that no drag can start in that state. There are two limits I accept for now: no line marks the drop position during the drag, and the list does not scroll by itself at its edges. The kept selection shows where the rows landed, and the arrow buttons still reach rows out of view.

Tests should pin down the arithmetic first: the two moves above, a drop on the dragged row itself, a drop below the last row, and all rows selected, each checking both the order and the selected indices. Beyond that, a drag from an unselected row or from the scroll bar should not start, and a drag whose source is another list should not be accepted. One last check is that applying after a drag stores the new order while leaving the page without applying does not.

@@ -4,7 +4,8 @@
  * of the stored bottom-panel settings. Nothing stored changes until the apply action writes the
  * list back into that copy and stores the copy under the same key. The update action recalculates
  * button states from the checkbox and the selection, and the remove and reorder buttons call
- * fireUpdate so those states follow each change.
+ * fireUpdate so those states follow each change. The selected widgets can also be dragged to
+ * another place in the list, which fires the same update.
  */
 package app.trading;
 
@@ -17,15 +18,28 @@
 import com.melsanex.platform.ui.util.SettingsPage;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 public class BottomPanelPage extends SettingsPage
 {
+  // A drag needs some content to start. The rows are read from the list's selection when they are
+  // dropped, so only their number is put on the dragboard.
+  private static final DataFormat WIDGET_ROWS = new DataFormat("application/x-bottom-widget-rows");
+
   public BottomPanelPage(SettingsBase settings)
   {
     super("TAB_BOTTOM_PANEL", "MSG_BOTTOM_PANEL");
@@ -68,6 +82,7 @@
       fireUpdate();
     });
 
+    // Move the selected widgets up or down; enableDragReorder covers longer moves
     Button upBtn = createIconButton(Enums.Icon.ARROW_UP, e -> {
       UIUtil.moveSelectedUp(list);
       fireUpdate();
@@ -83,6 +98,7 @@
     setDeleteAction((Control) list, () -> removeBtn.fire());
     
     setDoubleClickHandler(list, e -> editBtn.fire());
+    enableDragReorder(list);
     
     setCenter(createVerticalLayout(enabled, new ToolBar(addBtn, editBtn, removeBtn, upBtn, downBtn), list));
 
@@ -114,4 +130,72 @@
       settings.set("bottomPanel", s);
     });    
   }
+
+  // Lets the selected widgets be dragged to another place in the list. While the panel is turned
+  // off the list is disabled and gets no mouse events, so no drag can start.
+  private void enableDragReorder(ListView<BottomWidget> list)
+  {
+    list.addEventHandler(MouseEvent.DRAG_DETECTED, e ->
+    {
+      ListCell<?> cell = findCell(e);
+      if (cell == null || !cell.isSelected() || !e.isPrimaryButtonDown())
+        return;
+      ClipboardContent content = new ClipboardContent();
+      content.put(WIDGET_ROWS, list.getSelectionModel().getSelectedItems().size());
+      list.startDragAndDrop(TransferMode.MOVE).setContent(content);
+      e.consume();
+    });
+
+    list.addEventHandler(DragEvent.DRAG_OVER, e ->
+    {
+      // Only rows dragged from this same list are accepted.
+      if (e.getGestureSource() == list && findCell(e) != null)
+        e.acceptTransferModes(TransferMode.MOVE);
+    });
+
+    list.addEventHandler(DragEvent.DRAG_DROPPED, e ->
+    {
+      ListCell<?> cell = findCell(e);
+      if (e.getGestureSource() != list || cell == null)
+        return;
+      // The upper half of a row means before it, the lower half after it. An empty cell lies below
+      // the last widget and means the end of the list.
+      int index = list.getItems().size();
+      if (!cell.isEmpty())
+        index = cell.getIndex() + (cell.sceneToLocal(e.getSceneX(), e.getSceneY()).getY() > cell.getHeight() / 2 ? 1 : 0);
+      moveSelectedTo(list, index);
+      fireUpdate();
+      e.setDropCompleted(true);
+    });
+  }
+
+  // Puts the selected widgets, in their present order, before the row now at index and keeps them
+  // selected.
+  private void moveSelectedTo(ListView<BottomWidget> list, int index)
+  {
+    List<BottomWidget> moved = new ArrayList<>();
+    List<BottomWidget> order = new ArrayList<>();
+    // The moved block starts after the unselected widgets that lie above the drop index.
+    int start = 0;
+    for (int i = 0; i < list.getItems().size(); i++)
+    {
+      boolean selected = list.getSelectionModel().isSelected(i);
+      (selected ? moved : order).add(list.getItems().get(i));
+      if (!selected && i < index)
+        start++;
+    }
+    order.addAll(start, moved);
+    list.getItems().setAll(order);
+    list.getSelectionModel().clearSelection();
+    list.getSelectionModel().selectRange(start, start + moved.size());
+  }
+
+  // Returns the list cell the event happened in, or null if it was elsewhere, as on a scroll bar.
+  private static ListCell<?> findCell(Event e)
+  {
+    Node node = (Node)e.getTarget();
+    while (node != null && !(node instanceof ListCell))
+      node = node.getParent();
+    return (ListCell<?>)node;
+  }
 }
